A debug run from a workstep today ends only at worksteps the caller names. Without usable names it halts before the very next debug workstep, and with a name the flow never reaches, nothing in the stop check ends it, which hurts on looping processes. Callers of executeWorkSteps should also be able to give the largest number of worksteps to run, with or without stop names, the start workstep counting as the first. The run halts at whichever comes first. A limit below one is refused with a clear error. Existing calls keep behaving as they do now.

The decision to halt a debug run sits in isDebugAllowed, and for a next workstep that is a valid debug workstep it knows only two modes. If the thread's context holds no stop names, allowed becomes false at once. If it holds any, the flow continues until the next workstep's name is one of them. Nothing lies between a single step and a run to a named place.

That gap is awkward in two situations. Someone who wants to move three worksteps forward has to know what the third one leads to, or issue three separate calls. Someone debugging a process that loops has to name a stop the loop really reaches; if the name is on a branch that is never taken, the stop check answers true every time round and gives no reason to end.

Concretely, take a chain A, B, C, D started at A. With an empty stop array, the question about B finds isStopAtWSDefined false, so allowed is false and only A runs. With the array holding "D", B and C are allowed and D halts. If A and B form a loop and the only stop name is "END", every pass asks about B and then A, neither matches, and the answer stays true.

What I want is a count next to the names. The caller gives the largest number of worksteps to run, the start workstep is number one, and each next workstep let through raises the count. When the count has reached the limit, the next debug workstep halts exactly as a named one does: allowed turns false and the code below that tests for false takes over, which probably records the breakpoint for a later resume.

I could leave this to callers by looping over single steps. That repeats the validation and set-up for every step, and the caller would have to work out which workstep comes next each time, with several candidates after a split. The halting rule already lives in isDebugAllowed, and WFWorkstepInstance asks it with the current and next workstep, so one extra condition there is the smaller and more reliable way.

The limit belongs in DebugContext, beside the stop names and the performer, because that object carries a call's options to the hooks. A field on the service would be wrong, since the service is shared and two threads debugging different instances would consume each other's count. The consequence is the one the header comment already states: hooks see the options only on the calling thread. A continuation on another thread would probably find a fresh context with neither names nor limit and halt at once, so the limit remains an upper bound.

For the entry point I add an overload of executeWorkSteps with an int between the stop names and the slot values. The session bean for workstep instances calls the five-argument form, and that form has to keep its meaning, so I keep its signature and its logged parameter text. The shared body moves into a private runWorkSteps, and the existing method passes NO_WORKSTEP_LIMIT, which is zero. The instance check stays the first thing the shared body does.

The two conditions that halt when no stop name is defined need care. If I only added a limit check after them, a call with a limit of three and no names would still halt at B, because the absence of names alone sets allowed to false. So both conditions test a single local, runUntilStop, which is true when either names or a limit are present. With neither present it is false and both blocks behave as before, messages included.

Order matters as well. I test the limit after the stop names and only while allowed is still true, and I count only a workstep that is let through. A workstep that halts the flow has not run, so it must not use up the allowance. With parallel branches this gives one shared budget: once it is spent, every further branch that asks is halted at its own next workstep.

Running the chain through the new lines with a limit of 3 and no names: the count is 1 when A starts. B is asked, 1 is below 3, it is allowed and the count becomes 2. C takes it to 3. For D, 3 has reached the limit, so allowed is false and A, B and C have run. For the loop with "END" and a limit of 4, the run covers A, B, A, B and halts before the third A.

When both options are given the earlier one wins. A limit of 3 with the stop name "C" halts at C after two worksteps, by name. A limit of 1 halts before the first next debug workstep, like the present call with an empty array. Worksteps that are not valid debug worksteps never reach this block, so they neither count nor halt, and the comment on the new method says so to keep the number from surprising anyone.

A limit of zero or less has no sensible meaning, and zero is also my internal marker for no limit, so letting it through would quietly turn a bad argument into an unlimited run. The new method refuses anything below 1 with a RuntimeException that quotes the value, before a context is created, so nothing is left behind on the thread. For its parameter text I use Arrays.toString, because Arrays.asList fails on a null array and null is a natural way to say that there are no names. registerStopAtWS should ignore a null array too, which I still have to confirm.

Setting the limit also restarts the count at one. A context can probably outlive a call when a hook creates one outside a public method, and a leftover count would shorten the next run. For the same reason the unlimited path sets its zero explicitly instead of relying on the field's initial value. The header comment lists the options a context carries, so it has to mention the limit too.

Tests should pin the chain with limits 1 and 3, the limit combined with an earlier stop name, the loop that ends only through the limit, and the refusal of 0. They should also hold the old behaviour: an empty stop array still halts before B, and the array holding "D" still runs through C. One point to check against the engine is that each activation asks isDebugAllowed only once, since a repeated question for the same workstep would count it twice and end the run early.

@@ -1,9 +1,10 @@
 /*
  * Drives step-by-step debugging of workflow process instances. Public calls activate, complete or
- * skip a named workstep, or run from one workstep until chosen stop points, and return the
- * resulting WorkStepInstance objects. A DebugContext keyed by thread id carries the call's options
- * from the public entry point to the package-level hooks such as isDebugAllowed, isSkipWS and
- * removeDebugWSEntry. These options are the force-complete flag, stop-at and skip names, performer
+ * skip a named workstep, or run from one workstep until chosen stop points or a limit on the number
+ * of worksteps, and return the resulting WorkStepInstance objects. A DebugContext keyed by thread
+ * id carries the call's options from the public entry point to the package-level hooks such as
+ * isDebugAllowed, isSkipWS and removeDebugWSEntry. These options are the force-complete flag,
+ * the stop-at and skip names, the limit on the number of worksteps to run, the performer
  * and executed workstep ids. The hooks see them only when invoked on the thread that made the
  * public call. Breakpoints are persisted through DebugServiceDAO as rows keyed by process
  * instance, workstep, loop counter and breakpoint state, and the debug-enabled instances are
@@ -46,6 +47,10 @@
     public static final String DEBUG_PROCESS_INSTANCE = "DEBUG_PROCESS_INSTANCE";
     public static final String STOP_AT_WORKSTEP = "STOP_AT_WORKSTEP";
     public static final String END_WS = "END";
+    /**
+     * Marks a run without a limit on the number of worksteps; callers can only pass 1 or more.
+     */
+    private static final int NO_WORKSTEP_LIMIT = 0;
     /**
      * Per-thread debug options keyed by Thread id, not by process instance id, so one thread has
      * at most one context at a time.
@@ -251,6 +256,34 @@
         String paramStr = "<" + piid + ":" + startFromWS + ":" + Arrays.asList(stopAtWS) + ":"
                 + dsValues + ">";
         debugMethod(EXECUTE_WORKSTEPS, paramStr);
+        return runWorkSteps(session, piid, startFromWS, stopAtWS, NO_WORKSTEP_LIMIT, dsValues);
+    }
+
+    /**
+     * Runs from startFromWS until a stop name is reached or maxWorkSteps worksteps have been run,
+     * whichever comes first. The start workstep counts as the first one; after it only worksteps
+     * that can become breakpoints are counted. stopAtWS may be null or empty, in which case the
+     * limit alone halts the flow; e.g. limit 3 on the chain A, B, C, D started at A halts before D.
+     */
+    public ArrayList<WorkStepInstance> executeWorkSteps(Session session, long piid,
+            String startFromWS, String[] stopAtWS, int maxWorkSteps, HashMap dsValues) {
+        String paramStr = "<" + piid + ":" + startFromWS + ":" + Arrays.toString(stopAtWS) + ":"
+                + maxWorkSteps + ":" + dsValues + ">";
+        debugMethod(EXECUTE_WORKSTEPS, paramStr);
+        // Refused before a context is created, so nothing is left behind on the thread.
+        if (maxWorkSteps < 1) {
+            throw new RuntimeException("DebugService.executeWorkSteps: The workstep limit <"
+                    + maxWorkSteps + "> is not valid. Please pass a limit of at least 1.");
+        }
+        return runWorkSteps(session, piid, startFromWS, stopAtWS, maxWorkSteps, dsValues);
+    }
+
+    /**
+     * Common part of the executeWorkSteps calls; maxWorkSteps is NO_WORKSTEP_LIMIT when only the
+     * stop names decide where the flow halts.
+     */
+    private ArrayList<WorkStepInstance> runWorkSteps(Session session, long piid,
+            String startFromWS, String[] stopAtWS, int maxWorkSteps, HashMap dsValues) {
         validateDebug(piid);
 
         WFProcessContext pCtx = new WFProcessContext(session, piid);
@@ -258,6 +291,8 @@
         try {
             DebugContext context = getContextObject(piid);
             context.registerStopAtWS(stopAtWS);
+            // Always set, so a context left on this thread cannot pass on an old limit or count.
+            context.setWorkStepLimit(maxWorkSteps);
             context.setForceComplete(true);
 
             long wsid = pCtx.getProcess().getWorkstep(startFromWS).getID();
@@ -404,17 +439,21 @@
             DebugContext context = getContextObject(piid);
             debug("workstep <" + nextWSName + "> is a valid debug workstep of process instance <"
                     + piid + ">.");
-            if (currentWS.isInitialWorkstep() && !context.isStopAtWSDefined()) {
+            // Stop names or a workstep limit, either one alone, let the flow run past the first
+            // workstep.
+            boolean runUntilStop = context.isStopAtWSDefined()
+                    || context.isWorkStepLimitDefined();
+            if (currentWS.isInitialWorkstep() && !runUntilStop) {
                 debug("workstep <" + currentWS.getName()
                         + "> is the initial workstep of process instance <" + piid
                         + "> and stopAtWS is not defined.");
                 // stop the process at the initial workstep
                 allowed = false;
             }
-            // Without stop points every primary or decision workstep halts the flow, so a plain
-            // executeWorkStep advances one such step; e.g. empty stop list and a decision as next
-            // gives false.
-            if (!context.isStopAtWSDefined()) {
+            // Without stop points or a limit every primary or decision workstep halts the flow, so
+            // a plain executeWorkStep advances one such step; e.g. empty stop list, no limit and a
+            // decision as next gives false.
+            if (!runUntilStop) {
                 debug("stopAtWS is not defined for process instance <" + piid + ">.");
                 allowed = false;
             }
@@ -423,6 +462,16 @@
                 debug("workstep <" + nextWSName + "> is defined as stopAtWS for process instance <"
                         + piid + ">.");
                 allowed = false;
+            }
+            // With limit 2 and start workstep "A": next workstep "B" continues, then "C" halts.
+            if (allowed && context.isWorkStepLimitReached()) {
+                debug("Workstep limit is reached before workstep <" + nextWSName
+                        + "> of process instance <" + piid + ">.");
+                allowed = false;
+            }
+            // A workstep that halts the flow has not run, so only allowed ones are counted.
+            if (allowed) {
+                context.countWorkStep();
             }
         }
 
@@ -700,6 +749,8 @@
         private ArrayList<Long> executedWSIDList = null;
         private ArrayList<WorkStepInstance> executedWSObjList = null;
         private String performer = null;
+        private int workStepLimit = NO_WORKSTEP_LIMIT;
+        private int workStepCount = 0;
 
         public DebugContext(long piid, long threadID) {
             this.piid = piid;
@@ -759,6 +810,30 @@
             if (stopAtWSList.contains(wsName))
                 return true;
             return false;
+        }
+
+        /**
+         * Sets the limit for the run about to start and restarts the count at one, which stands
+         * for the start workstep.
+         */
+        public void setWorkStepLimit(int limit) {
+            workStepLimit = limit;
+            workStepCount = 1;
+        }
+
+        public boolean isWorkStepLimitDefined() {
+            return workStepLimit != NO_WORKSTEP_LIMIT;
+        }
+
+        public boolean isWorkStepLimitReached() {
+            // Without a limit the count is never compared, so the flow is not halted here.
+            if (!isWorkStepLimitDefined())
+                return false;
+            return workStepCount >= workStepLimit;
+        }
+
+        public void countWorkStep() {
+            workStepCount++;
         }
 
         public void registerWorkStepExecuted(long wsid) {
